While a key backup restore runs, the screens have no way to tell that anything is happening, and the user cannot stop it. Let the UI observe whether a restore is running, and whether it is still looking up the backup version or already importing keys. Also let it cancel the running restore. A cancelled restore must report nothing: no error message, no stored result, no navigation. Starting a new restore while one runs should cancel the older one, so that only the latest attempt reports back. Otherwise, results, error texts and navigation stay the same.

All three entry paths go through restore, which launches a coroutine in viewModelScope, fetches the current version with getCurrentVersion, and then runs the path-specific block. Both calls suspend and probably go over the network, and importing a large backup may take a while. Yet restore publishes nothing until it ends: success stores the import result and navigates, and failure goes to the callback. The Job that launch returns is discarded, so nothing outside the coroutine can stop it short of cancelling the whole viewModelScope. Those are the two gaps to close, and this class is the right place because it alone knows where an attempt stands.

For the progress part, I want a LiveData beside importKeyResult, since the class already talks to its screens that way. A Boolean would say that something is running, but the function has two distinct phases, and the difference is useful to a user: looking up the version should be short, while importing is probably the long part. So restoreStep holds a nullable RestoreStep, either FETCHING_VERSION or IMPORTING_KEYS, with null meaning that no restore is followed. I do not attempt a percentage, because the calls made here return only a final result, and a made-up number would be worse than none.

For cancelling, keeping the Job in a field and calling cancel on it is the obvious move, but alone it would misbehave. runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. In the version lookup, getOrNull turns that exception into null, and the elvis branch then calls onError with the keys_backup_no_backup text. So a user who cancels during the lookup would be told that there is no backup. During the import, the same exception would count as a failure and reach the callback as well.

The stored-key path would be worse still. Its callback drops the message and moves to the recovery-key screen, so cancelling would push the user to another screen. The same flaw already exists in a quieter form: when viewModelScope itself is cancelled in the middle of a restore, the callback can still be called afterwards, although nobody is waiting for the answer.

I considered rethrowing every CancellationException from the failure branch, and decided against it. A timeout inside the SDK can surface as a CancellationException while this coroutine is still active, and today that reaches the user as an ordinary failure. Rethrowing it would end the attempt in silence. Calling ensureActive after each runCatching asks the right question, namely whether this particular job was cancelled. It also covers a call that ignores cancellation and returns normally: the late result is dropped instead of being stored and navigated to.

Then there is the question of two attempts at once. The activity calls recoverUsingBackupKey with the secret, and the passphrase fragment can call recoverUsingPassphrase independently, so overlap is possible. A single restoreStep cannot describe two coroutines, and a single restoreJob can cancel only one. Ignoring the second call would leave the user stuck behind an attempt they may have given up on. Letting the newer attempt replace the older one matches what the user last asked for, so restore begins by calling cancelRestore. This is a visible difference, because the callback of the older attempt is never called.

The place where restoreStep returns to null matters. A finally block inside the coroutine looks tidy, but a cancelled coroutine unwinds only when it resumes, which may be after its successor has set FETCHING_VERSION, and the late reset would wipe that value. So cancelRestore clears the step itself, and the coroutine clears it only after ensureActive has passed. The reset also comes before the callback or the navigation, so an observer reacting to either one already sees that the restore is over, and a callback that starts another attempt does not have its step overwritten.

Take a passphrase attempt that is cancelled while getCurrentVersion is suspended. With the present lines, cancelling the coroutine makes version null, and onError receives the no-backup text even if a backup exists. With the new lines, restoreStep goes from FETCHING_VERSION to null at the moment of cancelling, ensureActive throws when the coroutine resumes, and onError is never called. If getCurrentVersion really returns null without any cancellation, onError still receives the no-backup text, as it does today.

Now take a stored-key restore that is in IMPORTING_KEYS when the user submits a passphrase. At present both coroutines run to the end, and a failing stored key can move the user to the recovery-key screen in the middle of the passphrase attempt. Under the new lines, observers see null, then FETCHING_VERSION for the passphrase attempt, and only that attempt can report a result.

Two limits deserve attention. Cancelling stops this class from waiting for and reporting the import, but keys that the SDK has already imported probably stay in the store, which is harmless; the comment on cancelRestore should not promise a rollback. Also, restore now sets a LiveData value directly on the calling thread, before launching, so it has to be called on the main thread. moveToRecoverWithKey already carries that requirement, and calls from an activity and a fragment probably meet it.

Tests should use a fake service whose calls suspend until released. They should pin the step sequence FETCHING_VERSION, IMPORTING_KEYS, null on success, and FETCHING_VERSION, null when there is no version. They should also cancel in each phase and check that the callback, importKeyResult and navigateEvent are untouched, including when the fake returns normally after the cancellation. One more test should start a second restore during the first and check that finishing the first changes nothing, restoreStep included. A last one should throw a CancellationException from the service without cancelling the job, and expect the usual error callback.

@@ -4,6 +4,8 @@
  * current backup version, runs the path-specific call, and on success stores the import result and
  * emits NAVIGATE_TO_SUCCESS. Failures go to a caller-supplied callback as a localized message; for
  * the stored key, that callback drops the message and moves to the recovery-key screen.
+ * While a restore runs, restoreStep tells the UI how far it is. cancelRestore, or the start of a
+ * newer restore, ends the running one without any report.
  */
 package im.vector.app.features.crypto.keysbackup.restore
 
@@ -14,6 +16,8 @@
 import im.vector.app.core.resources.StringProvider
 import java.util.Base64
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.session.Session
@@ -39,12 +43,35 @@
     val importKeyResult = MutableLiveData<ImportRoomKeysResult?>(null)
 
     /**
+     * The step that the running restore has reached, or null when no restore is running. It is
+     * back to null before the outcome of the restore is reported.
+     */
+    val restoreStep = MutableLiveData<RestoreStep?>(null)
+
+    /**
+     * The latest restore, kept so that cancelRestore can stop it. It may already be complete.
+     */
+    private var restoreJob: Job? = null
+
+    /**
      * Must be set through initSession before any restore runs.
      */
     private lateinit var session: Session
 
     fun initSession(session: Session) {
         this.session = session
+    }
+
+    /**
+     * Stops the running restore, if there is one. Its error callback is not called, and neither
+     * importKeyResult nor navigateEvent changes. Keys that were already imported are not removed.
+     */
+    fun cancelRestore() {
+        restoreJob?.cancel()
+        restoreJob = null
+        // Cleared here and not by the cancelled coroutine, which may resume only after a newer
+        // restore has set its own step.
+        restoreStep.value = null
     }
 
     fun moveToRecoverWithKey() {
@@ -77,13 +104,26 @@
             onError: (String) -> Unit,
             block: suspend (KeysBackupService, KeysVersionResult) -> ImportRoomKeysResult,
     ) {
-        viewModelScope.launch {
+        // Only the latest restore may report back, so an older one still running is dropped.
+        cancelRestore()
+        restoreJob = viewModelScope.launch {
+            restoreStep.value = RestoreStep.FETCHING_VERSION
             val service = session.cryptoService().keysBackupService()
+            val version = runCatching { service.getCurrentVersion() }.getOrNull()
+            // runCatching also swallows the exception of a cancelled call. Without this check a
+            // cancelled restore would be reported as a failed one.
+            ensureActive()
             // A thrown error and a null version both end here, so block only ever receives a real
             // version.
-            val version = runCatching { service.getCurrentVersion() }.getOrNull()
-                    ?: return@launch onError(stringProvider.getString(R.string.keys_backup_no_backup))
-            runCatching { block(service, version) }
+            if (version == null) {
+                restoreStep.value = null
+                return@launch onError(stringProvider.getString(R.string.keys_backup_no_backup))
+            }
+            restoreStep.value = RestoreStep.IMPORTING_KEYS
+            val result = runCatching { block(service, version) }
+            ensureActive()
+            restoreStep.value = null
+            result
                     .onSuccess {
                         // The result is set before navigation, so the success fragment finds it
                         // when it is created.
@@ -92,6 +132,17 @@
                     }
                     .onFailure { onError(stringProvider.getString(errorRes)) }
         }
+    }
+
+    /**
+     * The steps of a restore, in the order in which they happen.
+     */
+    enum class RestoreStep {
+        /** The current backup version is being looked up. */
+        FETCHING_VERSION,
+
+        /** The version is known, and its keys are being decrypted and imported. */
+        IMPORTING_KEYS,
     }
 
     companion object {
